The header of the article page tests promises that follows are checked against the server's stored data, as reads and shares already are. The follower page test only looks at toasts and the button label, though. A follow that the screen shows but the server never stores would pass. Nothing checks that unfollowing resets the stored state either, or that a follower page opened after a follow starts as followed. The follow tests should pin down the stored state before, after following and after unfollowing. They should also cover a second, later page that shows and changes that same state.

The follower page test logs in, opens `FollowerWebActivity` on article 13 and waits for the focus button to read "+ 关注". It clicks the button, expects the "关注成功" toast and waits for "已关注". It then checks that the author passed to the author page carries attention state 1, clicks again and expects "已取消关注". Every one of those checks is about the screen or the intent. The header comment says follows are asserted on the stored data through `news()`, but for follows that is not true today.

The weakness matters in concrete ways. A page that flips its own label and shows the toast without the server keeping the follow would pass. So would a page that builds the `Follower` extra from its local state. After the final unfollow the test stops at the toast. It checks neither that the label returns to "+ 关注" nor that the stored state goes back to 0.

The vote test already shows the pattern to copy. It reads the stored value through `news(12, uid())`, acts, then uses `await` until the stored value changes. For follows the stored value is the author's attention state as the logged-in user sees it: `news(13, uid()).getAuthor().getAttentionState()`. The existing test already treats 1 as "followed" on a `Follower`. Since the page starts on "+ 关注", the stored state for this user should start at 0. That holds as long as each test starts from a fresh server, which `AppTestSupport` probably provides.

In the existing test I assert the starting 0 before opening the page. After "已关注" appears, I await a stored 1. After the final unfollow, I await the label going back to "+ 关注" and the stored state going back to 0. With the present lines, a server that never records the follow still passes. With the new lines, the `await` on a stored 1 never comes true in that case, and the test fails.

The second gap is that a page opened later should load the author's state from the server. It should not default to unfollowed. For that I write a separate test instead of growing the existing one. The existing test is already about one page's round trip, and a second page with its own state reads more clearly on its own. The new test follows on a first page and waits for the stored 1. It then opens a second `FollowerWebActivity` with a freshly fetched `news(13, uid())` and waits for that page's button to read "已关注". Next it unfollows from the second page, expects the "已取消关注" toast and a stored 0. Finally it clicks the title icon and checks that the `Follower` handed on carries 0. That mirrors the existing check for 1.

Consider one example. A user who follows on the first page and then opens the second page currently has no test covering what that second page shows. With the new test, a page that ignores the loaded state and shows "+ 关注" fails the wait for "已关注". A page that unfollows only locally fails the wait for a stored 0.

A few edge cases need care. The second page is opened with a bean fetched after the follow was stored, so it probably already carries state 1. The label wait still covers the page's own state load, which the existing comment says sets the label. `getNextStartedActivity` in Robolectric reads a shared queue. In the new test only the second page's title icon starts an activity, because the focus clicks start none, so the queue holds just that one intent. The toast helper is used exactly as in the existing test. The new test only calls helpers the file already uses: `login`, `open`, `click`, `text`, `toast`, `news`, `uid`, `await` and `shadowOf`, plus `assertEquals` and `Follower`.

The header comment stays true and gains one phrase about the later page starting from the stored state. No check is loosened. The existing test keeps every assertion it has and only gains the stored-state waits and the label check after unfollowing. Nothing outside the tests changes.

@@ -2,7 +2,8 @@
  * Opens each non-main article screen with a "data" extra, using helpers from ArticleTest, and
  * checks what it loads and how it reacts. The server's counts and states are read through news()
  * before and after each action, so reads, shares and follows are asserted on the stored data and
- * not just on the screen. Deleting a release is also tried from a second screen that still shows
+ * not just on the screen; a follower page opened after a follow must also start from the stored
+ * state. Deleting a release is also tried from a second screen that still shows
  * the deleted item. Another test scrolls twice at the bottom of the comments before the first
  * answer arrives and checks that only one next page is requested. The last test checks which pages
  * open an author page when the article has none.
@@ -129,6 +130,8 @@
     @Test
     public void followerPageLoadsTheArticleAndFollowsItsAuthor() throws Exception {
         login("13900000000", "abc123");
+        // The stored follow state of the article's author, as this user sees it, starts at 0.
+        assertEquals(0, news(13, uid()).getAuthor().getAttentionState());
         FollowerWebActivity page = open(FollowerWebActivity.class, news(13, uid()));
         assertEquals(news(13, uid()).getLinkUrl(), loaded(page));
         // The button only gets its label once the author's follow state has loaded.
@@ -136,12 +139,36 @@
         click(page, R.id.focus);
         toast("关注成功");
         await(() -> text(page, R.id.focus).equals("已关注"));
+        // The follow is stored on the server, not only shown on the button.
+        await(() -> news(13, uid()).getAuthor().getAttentionState() == 1);
         click(page, R.id.title_icon);
         // The author handed to the author page already carries the new follow state, 1.
         Follower author = (Follower) shadowOf(page).getNextStartedActivity().getSerializableExtra("data");
         assertEquals(1, author.getAttentionState());
         click(page, R.id.focus);
         toast("已取消关注");
+        await(() -> text(page, R.id.focus).equals("+ 关注"));
+        await(() -> news(13, uid()).getAuthor().getAttentionState() == 0);
+    }
+
+    @Test
+    public void aFollowMadeOnOnePageIsShownByAFollowerPageOpenedLater() throws Exception {
+        login("13900000000", "abc123");
+        FollowerWebActivity first = open(FollowerWebActivity.class, news(13, uid()));
+        await(() -> text(first, R.id.focus).equals("+ 关注"));
+        click(first, R.id.focus);
+        toast("关注成功");
+        await(() -> news(13, uid()).getAuthor().getAttentionState() == 1);
+        // A page opened afterwards loads the stored state and starts as followed.
+        FollowerWebActivity later = open(FollowerWebActivity.class, news(13, uid()));
+        await(() -> text(later, R.id.focus).equals("已关注"));
+        // Unfollowing from the later page is stored too, and the author handed on carries 0.
+        click(later, R.id.focus);
+        toast("已取消关注");
+        await(() -> news(13, uid()).getAuthor().getAttentionState() == 0);
+        click(later, R.id.title_icon);
+        Follower author = (Follower) shadowOf(later).getNextStartedActivity().getSerializableExtra("data");
+        assertEquals(0, author.getAttentionState());
     }
 
     @Test
